The web page screen loses the user's place. When its view is rebuilt, for example after a rotation, after returning from another screen or after the system has killed the app, it always opens the start address again, and the pages visited in between are gone. The screen should come back on the page the user was reading, with back navigation through the earlier pages. If the history is too big to save safely, coming back on that page is enough. Back is also wrong after returning to the first page: once another link is followed, the next press closes the screen instead of going back one page.

In the present code the view is set up by registering the listener and calling `binding.webView.loadUrl(url)` unconditionally. The `url` value is the address the screen was opened with, so every new view starts there. Nothing asks the old web view for its history, and `onPause` only pauses the web view and flushes the cookies. The login session therefore survives, but the place in the site does not.

Take a user who opens page A and follows links to B and then C. If the activity is recreated now, the present lines load A into a fresh web view, and `canGoBack()` is false. With the new lines the web view gets its saved history of three entries back and shows C, and a back press leads to B. The same holds when only the view is destroyed and built again while the fragment object stays alive.

The back handling has a related fault. The claim on back presses is made once, when the view is set up. When a press arrives and there is history, the code calls `goBack()` and then immediately checks `canGoBack()` again. If that was the last step, it calls `overrideBackPress(R.id.webViewScreen, false)`, and none of these lines claims the presses again if history grows later.

Concretely, the user goes from A to B and presses back. `hadHistory` is true, the web view returns to A, `canGoBack()` is now false and the claim is released. The user then follows a link to C. The next press never reaches this observer, so the activity handles it and probably closes the screen, although A is one step behind. Under the new lines the first press only goes back, the claim stays, and the press on C returns to A.

I could repair this by claiming again whenever a page finishes loading, but that makes the claim a copy of the web view's history that has to be kept in step. Pages that add history entries from JavaScript need not trigger a page load at all, so the copy would go wrong again. It is simpler to keep the claim and ask `canGoBack()` at the moment of the press. The branch for no history already exists: it has to release the claim first and then call `requireActivity().onBackPressed()`, so that the activity does not send the press straight back here.

The number of presses needed to leave does not change. With A and B in the history, the first press goes to A and the second leaves, before and after. The only difference is that the second press now travels through the observer before it is handed on. If the activity answers that handed-on press without leaving the screen, the claim remains released, exactly as it does today for a press without history.

For the page and history, `WebView` already offers `saveState` and `restoreState`, and `AdvancedWebView` inherits both. Saving only the current address would be less work, but it would lose the way back, which is half of what the user misses. Retaining the web view object itself would tie it to an activity that is being destroyed. I therefore use the platform's own pair of methods and keep the address only as a fallback.

The moment of saving matters. `onDestroyView` looks natural, but the view's lifecycle is already destroyed when that callback runs, and the binding delegate may have dropped the binding by then. `onPause` already works with `binding.webView`, and it runs before the view is destroyed. In the ordinary activity lifecycle it also runs before the instance state is written. So `onPause` captures everything into two fields, and `onSaveInstanceState` only copies those fields and never touches the binding.

The fields are filled from the saved instance state in `onCreate`, not when the view is built. A fragment further down the back stack can be recreated after process death and then be saved again without ever getting a view. If the values were only read during view setup, that second save would write nothing and the user's place would be lost after all. With `onCreate` they pass through unchanged.

Size is the real risk with this state. The history of a web view grows with every page, and the saved state of an activity has to pass through a binder transaction of about one megabyte that is shared with other traffic. Exceeding it can crash the app. I measure the bundle with a `Parcel` and write it only up to 256 KB, which leaves room for other fragments and views. A history of 300 KB, which is 307200 bytes against a limit of 262144, is left out, and only the address is written.

In that oversized case the user comes back on C by its address but without B and A behind it, so a back press leaves the screen. That is a compromise, though clearly better than landing on A. The limit applies only to the saved instance state. When the fragment object survives and just its view is rebuilt, the full history is still in the field and is used whatever its size.

The fallback address needs some care too. `binding.webView.url` can be null before the first page is there, or it can be something that makes no sense to load again, such as a `data:` address. I accept only what `URLUtil.isNetworkUrl` accepts and otherwise keep the previous value. A screen that is paused before anything has loaded has neither history nor address, so it loads `url` as it does now. `restoreState` can also return null for a bundle it cannot use, and that case takes the same fallback.

Some limits remain. Restoring the history makes the web view load the current page again, so text typed into a form can be lost, and a page that changes after the pause in multi-window mode is restored as it was at the pause. Restoring also has to happen before the web view has shown anything, and it does, because it takes the place of the initial load. Dagger creates the injector for this fragment through a contributing method in a module, and neither the constructor nor the injected members change, so nothing is needed there.

A test should pin down four things. After A, B, C and a recreation, the web view is on C and can go back twice. After A, B, back and a link to C, a press returns to A and the claim is still held. A press on A without history releases the claim and reaches the activity exactly once. Finally, a bundle above the limit leaves only the address in the saved state, and a second save without a view in between keeps whatever was saved first.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page in an embedded web view, taking its address and title from the fragment
  * arguments. When the view is created, it injects dependencies, gets the shared bridge view model
- * if the host activity is a BridgeViewModel, configures the web view and loads the page. Through
+ * if the host activity is a BridgeViewModel, configures the web view and loads the page, or brings
+ * back the page and history kept from an earlier view. Through
  * the bridge it sends toolbar configuration to the activity and claims back presses. It also
  * receives back presses and activity results back from the activity. Lifecycle callbacks pass
- * pause and resume on to the web view and give up the back-press claim on detach.
+ * pause and resume on to the web view, keep its page and history on pause and give up the
+ * back-press claim on detach.
  */
 package com.vallelix.feature.moremenu.navigation.links
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,25 @@
      */
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
+    /**
+     * History of the web view as of the last pause, or null when there was none to keep.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Last known web address shown on a pause. Used when there is no history to restore, for
+     * example because it was too large to save.
+     */
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again after process death without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -66,20 +89,24 @@
         // Registers this fragment as the listener for the page and download callbacks implemented
         // below.
         binding.webView.setListener(requireActivity(), this)
-        binding.webView.loadUrl(url)
+        restoreOrLoadPage()
 
         fragmentBridgeViewModel?.apply {
             // Claims back presses for this screen so that they arrive as activity calls instead of
-            // closing it. The claim is released again when history runs out or on detach.
+            // closing it. The claim is kept on reaching the first page, since a link followed there
+            // adds history again. It ends with a back press that finds no history, or on detach.
             overrideBackPress(R.id.webViewScreen, true)
             updateActivityConfiguration(R.id.webViewScreen, getActivityConfiguration())
             observeActivityCalls(viewLifecycleOwner) { call ->
                 // Navigate back inside the web view; hand back presses to the activity once there is no history left
                 call.onBackPressed.get(call)?.also {
-                    val hadHistory = binding.webView.canGoBack()
-                    if (hadHistory) binding.webView.goBack()
-                    if (binding.webView.canGoBack().not()) overrideBackPress(R.id.webViewScreen, false)
-                    if (hadHistory.not()) requireActivity().onBackPressed()
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        // Released first, so that the activity does not send the press back here.
+                        overrideBackPress(R.id.webViewScreen, false)
+                        requireActivity().onBackPressed()
+                    }
                 }
                 // Destructures the request code, result code and data and hands them to the web
                 // view unchanged.
@@ -95,7 +122,18 @@
         // Writes in-memory cookies to persistent storage so the session survives if the process is
         // killed while paused.
         CookieManager.getInstance().flush()
+        keepPageAndHistory()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only what onPause kept, as the view may already be gone. An oversized history is
+        // left out, because saved state that is too large crashes the app.
+        webViewState?.takeIf { it.sizeInBytes() <= MAX_SAVED_HISTORY_BYTES }?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
     }
 
     override fun onResume() {
@@ -164,4 +202,41 @@
         // versions.
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
     }
+
+    /**
+     * Restoring the history also loads its current page. Without a usable history the last known
+     * page is loaded, or the address from the arguments when no page was shown yet.
+     */
+    private fun restoreOrLoadPage() {
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webView.loadUrl(lastPageUrl ?: url)
+        }
+    }
+
+    private fun keepPageAndHistory() {
+        val state = Bundle()
+        val savedHistory = binding.webView.saveState(state)
+        webViewState = state.takeIf { savedHistory != null && savedHistory.size > 0 }
+        // Addresses such as data: or about:blank are of no use for loading the page again.
+        lastPageUrl = binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: lastPageUrl
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val KEY_LAST_PAGE_URL = "lastPageUrl"
+
+        // Well below the binder transaction limit of about 1 MB, which all saved state shares.
+        const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+    }
 }
